The hue filter rebuilds its whole color matrix from scratch every time the amount changes. It resets the matrix, writes a red-green rotation, and then runs two full color-matrix concatenations against the fixed forward and inverse transforms. Only the angle actually varies, so most of that work repeats identical arithmetic. Dragging a hue slider calls this for every step. The filter should do the expensive matrix work once, when it is constructed, and turn each new amount into the final matrix cheaply. The results must stay the same apart from float rounding, including the identity matrix at 0.

Today applyMatrix resets colorMatrix and fills in a rotation in the red-green plane: cos(radian) at indices 0 and 6, sin at 5 and minus sin at 1. It then calls colorMatrix.preConcat(forwardMatrix) and colorMatrix.postConcat(inverseMatrix). The result is inverseMatrix ∘ R(θ) ∘ forwardMatrix. forwardMatrix and inverseMatrix are built once in the constructor and never change after that, yet both concatenations run in full on every call. Each concatenation is a complete 4×5 by 4×5 product, and with Android's ColorMatrix it probably also allocates a temporary array when the target is one of the operands.

The angle enters R(θ) only through two scalars. I can write R(θ) = cos·A + sin·B + C. A has ones at indices 0 and 6, which are the cosine slots. B has 1 at index 5 and −1 at index 1, which are the sine slots. C has ones at 12 and 18, the blue and alpha diagonal entries that the rotation leaves alone. Composition with fixed linear maps distributes over that sum, so the whole product becomes cos·(I·A·F) + sin·(I·B·F) + I·C·F. Those three matrices depend only on forwardMatrix and inverseMatrix, so they can be computed in the constructor. applyMatrix then reduces to one pass over 20 floats, each entry a weighted sum of three numbers.

This split holds only because the product is linear in R. If either transform had a translation column, its offset would pass through the distributed terms unevenly. The sum would carry the inverse's offset (cos + sin + 1) times instead of once. The constructor builds forwardMatrix and inverseMatrix only from rotations written into reset matrices and from shears that touch indices 10 and 11. None of that writes indices 4, 9, 14 or 19, so both are purely linear and the decomposition is exact up to rounding. I will state this assumption in the doc comment of the new method so that nobody later adds an offset to these transforms without seeing the consequence.

I considered caching the last amount and its matrix instead. That helps only when the same amount repeats, and a slider drag does the opposite. I also considered multiplying the rotation out by hand into closed-form entries, as the original Haeberli-style code does. That would copy the matrix-product logic into hand-written index arithmetic and make forwardMatrix and inverseMatrix pointless to keep. The decomposition keeps them as the source of truth and still uses ColorMatrix's own concatenation to compute the three parts, so no new matrix-multiply code is needed.

In practice I add three protected float[20] fields, cosTerms, sinTerms and fixedTerms, and a protected updateRotationTerms method that fills them. The constructor calls it as its last step, after the shear has been folded into both transforms. It has to come after that point, because the terms must reflect the final forwardMatrix and inverseMatrix. Computing them any earlier would leave out the luminance-preserving shear.

updateRotationTerms reuses scratchMatrix. For each part it zeroes the matrix's array, writes the ones or minus one for A, B or C, and runs the same preConcat(forwardMatrix) and postConcat(inverseMatrix) pair that applyMatrix runs today. It then copies the result into the matching array. A small private helper does the zeroing and returns the array, and another does the sandwich and the copy. Both sit near the bottom of the class, so the constructor and applyMatrix stay readable. Afterwards scratchMatrix is reset to identity. Before, it was left holding the negated shear, which was only a leftover and not a state anything should depend on.

forwardMatrix and inverseMatrix are protected, and a final reference does not stop their contents from being changed. A subclass could still adjust them after construction, and then the terms would be stale. That is why updateRotationTerms is protected rather than private. Its comment says a subclass that changes either transform must call it again. The public surface stays the same: the no-argument constructor, buildRotations, the constants and getTypeCode are untouched. The UI code that casts to HueFilter2 and calls new HueFilter2(), and the other hue filter that calls the static buildRotations, keep working unchanged.

In applyMatrix I keep the reset, the array fetch and the radian line as they are. The rotation writes and the two concatenations become a loop that sets array[i] = cos·cosTerms[i] + sin·sinTerms[i] + fixedTerms[i] for all 20 entries. The reset is strictly redundant now, since every entry is overwritten. It costs little and keeps the method safe if someone later shortens the loop, so it stays. The comment about preConcat and postConcat becomes false and goes. The header comment of the class says applyMatrix "places a rotation by amount degrees between them", which is no longer literally how it works, so I reword it to describe the three precomputed parts.

Here is a first example, amount 0. Today R is exactly identity and the result is inverseMatrix·forwardMatrix, which is identity up to float error. With the new code cos is 1 and sin is 0, so the result is cosTerms + fixedTerms, which is I·(A + C)·F. A + C is identity, so this is again I·F. The rounding differs slightly from before because the two partial products are summed instead of multiplied through once. Both results agree with identity to within a few units in the last place.

A second example is amount 90. radian is (float)PI/2, so Math.cos gives about −4.4e−8 and Math.sin gives 1. Today R has that tiny cosine at indices 0 and 6, 1 at index 5 and −1 at index 1, and the product is computed in full. With the new code the result is fixedTerms + sinTerms plus −4.4e−8 times cosTerms. That is the same matrix up to rounding, without any 5×5-style multiplication at call time.

Negative amounts and amounts past 360 behave exactly as before. Only cos and sin of the angle are used, so periodicity and sign come from Math.cos and Math.sin just as they did when those values were written into R. The alpha row needs no special handling. It comes only from fixedTerms, because A and B never touch it and C carries the 1 at index 18.

A test should construct a HueFilter2 and, for a spread of amounts such as 0, 45, 90, 180, −120 and 720, compare applyMatrix's output entry by entry with the old recipe. The old recipe is the explicit rotation followed by preConcat(forwardMatrix) and postConcat(inverseMatrix), compared with a small tolerance. The test should also check that amount 0 yields identity within tolerance, that the translation column stays zero, and that the luminance weights are an eigenvector of the result. That last check confirms the shear was included in the terms.

@@ -1,6 +1,8 @@
 /*
  * Builds a hue rotation as a color matrix. The constructor builds a forward transform and its
- * inverse once, and applyMatrix places a rotation by amount degrees between them.
+ * inverse once. Because the rotation between them depends only on the cosine and sine of the
+ * angle, the constructor also splits the whole product into a cosine part, a sine part and a
+ * fixed part, and applyMatrix only has to combine those three for amount degrees.
  */
 package com.ixrerel.PicSay.Filters;
 
@@ -14,6 +16,12 @@
 	protected final ColorMatrix scratchMatrix = new ColorMatrix();
 	protected final ColorMatrix forwardMatrix = new ColorMatrix();
 	protected final ColorMatrix inverseMatrix = new ColorMatrix();
+	
+	// inverseMatrix · R · forwardMatrix = cos·cosTerms + sin·sinTerms + fixedTerms, where R is
+	// the rotation in the red-green plane. Filled by updateRotationTerms.
+	protected final float[] cosTerms = new float[20];
+	protected final float[] sinTerms = new float[20];
+	protected final float[] fixedTerms = new float[20];
 	
 	public HueFilter2() {
 		buildRotations(scratchMatrix, forwardMatrix, inverseMatrix);
@@ -36,6 +44,34 @@
 		t.getArray()[10] = -sx;
 		t.getArray()[11] = -sy;
 		inverseMatrix.preConcat(t);
+		
+		updateRotationTerms();
+	}
+	
+	/**
+	 * Splits inverseMatrix · R · forwardMatrix into the three parts that applyMatrix combines.
+	 * R is cos·A + sin·B + C, with A holding the cosine entries of the red-green rotation, B its
+	 * sine entries and C the untouched blue and alpha diagonal. Neither transform has a
+	 * translation column, so the product is linear in R and splits the same way. Subclasses that
+	 * change forwardMatrix or inverseMatrix afterwards must call this again.
+	 */
+	protected void updateRotationTerms() {
+		final ColorMatrix t = scratchMatrix;
+		
+		float[] array = clearMatrix(t);
+		array[0] = array[6] = 1;
+		concatBetween(t, cosTerms);
+		
+		array = clearMatrix(t);
+		array[5] = 1;
+		array[1] = -1;
+		concatBetween(t, sinTerms);
+		
+		array = clearMatrix(t);
+		array[12] = array[18] = 1;
+		concatBetween(t, fixedTerms);
+		
+		t.reset();
 	}
 	
 	/**
@@ -95,17 +131,32 @@
 			
 		final float radian = (float)Math.PI * amount / 180;
 		
-		// Rotation in the red-green plane. Amount 0 gives identity, leaving inverseMatrix times
-		// forwardMatrix, which is again identity.
-		array[0] = array[6] = (float)Math.cos(radian);
-		final float sinArray = array[5] = (float)Math.sin(radian);
-		array[1] = -sinArray;
-
-		// preConcat applies forwardMatrix first and postConcat applies inverseMatrix last.
-		colorMatrix.preConcat(forwardMatrix);
-		colorMatrix.postConcat(inverseMatrix);
+		// The red-green rotation enters only through its cosine and sine, so the full product
+		// inverseMatrix · R · forwardMatrix is a weighted sum of the precomputed parts. Amount 0
+		// gives cosTerms + fixedTerms, which is inverseMatrix times forwardMatrix, again identity.
+		final float cos = (float)Math.cos(radian);
+		final float sin = (float)Math.sin(radian);
+		for (int i = 0; i < array.length; i++) {
+			array[i] = cos * cosTerms[i] + sin * sinTerms[i] + fixedTerms[i];
+		}
 	}
 
+	/** Sets every entry of matrix to zero and returns its backing array. */
+	private static float[] clearMatrix(ColorMatrix matrix) {
+		final float[] array = matrix.getArray();
+		for (int i = 0; i < array.length; i++) {
+			array[i] = 0;
+		}
+		return array;
+	}
+	
+	/** Replaces middle by inverseMatrix · middle · forwardMatrix and copies the result to out. */
+	private void concatBetween(ColorMatrix middle, float[] out) {
+		middle.preConcat(forwardMatrix);
+		middle.postConcat(inverseMatrix);
+		System.arraycopy(middle.getArray(), 0, out, 0, out.length);
+	}
+	
 	@Override
 	public int getTypeCode() {
 		return 0x68756520;
